The status and battery pages are tested in one direction only. The time-left estimate is checked for a single one-hour discharge, so nothing shows that the length of the discharge matters. The receiver test makes one pause/resume round and never counts receivers after a recreation, so a receiver that stacks up or outlives its page would go unnoticed. Each quick toggle is clicked once and never switched back. The battery gauge is checked only as it falls. The suite should also cover these reverse and repeated paths, because they are where state bugs hide.

Today `statusPageShowsTheBatteryAndTheServiceUpdates` stores a discharge that began an hour ago at 90 % in the "sp_store" preferences. It then checks that the status page reads "8h …m left", feeds level 70 through `Host.battery(70, 0)`, and expects "3h …m left". That second value is consistent with a rate taken from the stored start. Twenty points lost over one hour is 20 points per hour, and 70 points at that rate is 3.5 hours, which shows as "3h". It is not consistent with a rate taken only from the last update, because the default level arrived moments earlier and would give an enormous estimate. So the page probably divides by the time since `last_status_cTM`. The test only ever tries one span, though. If the stored timestamp were ignored and an hour were assumed, the test would still pass.

I want a second status test that starts from a two-hour discharge. Writing the same three `putInt`/`putLong` calls again would copy the preference keys and the `MODE_MULTI_PROCESS` call into another test. So I am pulling them into a small `storeStatus(status, agoMillis, percent)` helper. The existing test calls it with `BATTERY_STATUS_DISCHARGING`, 3600000 and 90, which writes exactly the values it writes today. The keys, the file name and the mode stay unchanged, so the page reads the same stored format.

For the two-hour case I am choosing levels that avoid exact hour boundaries, so the floor cannot flip the hour. At 74 % the drop is 16 points over two hours, or 8 points an hour, and 74 / 8 is 9.25 hours, so I expect "9h" with two-digit minutes. At 50 % the drop is 40 points over two hours, or 20 an hour, so 2.5 hours shows as "2h". Under the one-hour start the same 50 % gives 40 points an hour and 1.25 hours, or "1h". I am also adding that step to the existing test, so the same level gives two different hours depending on the stored span. Real time keeps passing, which makes the elapsed span slightly longer than stored. That lowers the rate slightly and pushes each estimate slightly above the value worked out here, never below it, so the hour digit is stable. The minutes keep the existing `\\d\\d` pattern, as they do in the current assertions.

The receiver test has a similar blind spot. `statusPageListensOnlyWhileResumedAndARotationKeepsTheProcess` pauses once, resumes once, then recreates and only asserts that the process was not killed. It does not count receivers after the recreation. It also cannot catch a fragment that registers in resume without checking whether it is already registered, because one round gives 1 either way. I am adding a second pause/resume round and requiring 0 and then 1 again. After `main.recreate()` I am requiring exactly one receiver from `StatFragment`. The old page's receiver should go when that page is paused during the recreation, and the new page should register one of its own. `statusReceivers()` already filters by the enclosing class. The old and new fragments share that class, so a receiver leaked by the old page would push the count to 2. I believe Robolectric's `recreate` brings the activity back to the state it had, which is resumed, but that still has to hold for the count of 1 to be right.

For the toggles, `quickTogglesChangeTheSettingsOrOpenTheirScreens` clicks each button once and checks the flipped setting and the new icon. A toggle that can switch on but never back off would pass. I am adding a separate test that clicks each toggle twice and checks that the setting is back where the device had it. Where the drawable names already appear in the file, I am also checking the icon. For Wi-Fi the second click should show `wifi_on` when Wi-Fi started on, and `wifi_off` otherwise. Bluetooth mirrors that with `bluetooth_on` and `bluetooth_off`. Sync is the odd one. After the first click the existing test expects `syncOn ? sync_on : sync_off`, so after the second click the icon should be the opposite, `syncOn ? sync_off : sync_on`. I am keeping that relation rather than second-guessing it.

Auto-rotate and brightness have only one icon name each in the file, `rotation_on` and `bright_low`. Rather than invent names for the other states, I check only the settings. After two clicks `ACCELEROMETER_ROTATION` should read 0, and I read it with a default of -1 so that a missing value fails instead of passing. `SCREEN_BRIGHTNESS_MODE` should be back to `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`, read the same way. The existing test's comment says a missing mode counts as automatic, so after a round trip the mode is stored explicitly. Mobile data is pinned as well: the hidden call fails under the test runner, so the icon should still be `data_off` after a second click. GPS, airplane and the optimisation button start screens rather than toggling a state, and the existing test already covers them, so they are left out.

To keep the double click readable I am adding a `clickBack(page, id, icon)` helper next to `click`. It clicks once and then delegates to `click` for the second click and the icon assertion. It calls nothing new: `findViewById`, `performClick` and `click` are already in the file.

The battery page test ends by waiting for the gauge to count up to 82, dropping the level to 61 and asserting "61%" at once. The climbing direction after a fall is never exercised. A gauge that counts up only on its first run, or that ignores higher levels after a drop, would pass. I am feeding 75 afterwards and waiting with `Host.until` until the gauge draws "75%". I am not asserting that the first frame after the rise is below 75. The counting speed is not something the test controls, and a timing assertion there would be flaky. The executor override at the top of the test already keeps the counting task off the shared serial executor, so the new wait benefits from it too.

I considered also asserting that the "level" preferences follow 61 and 75. The test only shows the value written when the page is created, and I cannot tell whether later levels are written too. Pinning that would encode a guess, so I leave the preference checks as they are.

The file's header comment lists what is covered: the time-left estimate, pause and resume, the toggles and the gauge. It now needs to mention the different discharge spans, the repeated rounds and the recreation, both toggle directions, and the gauge climbing again. The comment above the gauge lines in the battery test also needs one more clause, so it no longer stops at the drop.

No new imports are needed. `BatteryManager`, `Settings`, `ContentResolver`, `BluetoothAdapter`, `WifiManager` and `Context` are all imported already. The new test reads the starting Wi-Fi, Bluetooth and sync states the same way as the existing toggle test, because the device state is whatever the runner provides.

Nothing in the existing assertions is loosened. The first status test keeps both its "8h" and "3h" checks and gains "1h". The receiver test keeps its 0/1 checks and its process check. The toggle test is untouched. The battery test keeps "82%" and "61%". The package-private helper `page` keeps its signature, so anything else in the test tree that uses it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Checks the two MainActivity pages fed by battery data, the status page (StatFragment) and the
- * battery page (BatteryFragment). It covers their texts, the time-left estimate, receiver
- * registration across pause and resume, the quick toggles and the drawn gauge. page() finds a
+ * battery page (BatteryFragment). It covers their texts, the time-left estimate over different
+ * discharge spans, receiver registration across repeated pause and resume and across recreation,
+ * the quick toggles in both directions and the drawn gauge as it falls and climbs. page() finds a
  * page's view among the activity's fragments, and Host.battery() supplies new levels while the
  * activity runs. Preferences written before Host.start() are what the pages read when they are
  * created.
@@ -60,13 +61,21 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Stores the status the status page starts from: the battery status, how long ago it began
+     * and the percent it began at.
+     */
+    private static void storeStatus(int status, long agoMillis, int percent) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("sp_store", Context.MODE_MULTI_PROCESS).edit()
+                .putInt("last_status", status)
+                .putLong("last_status_cTM", System.currentTimeMillis() - agoMillis)
+                .putInt("last_percent", percent).commit();
+    }
+
     @Test
     public void statusPageShowsTheBatteryAndTheServiceUpdates() {
         // Discharging for an hour, from 90 %.
-        RuntimeEnvironment.getApplication().getSharedPreferences("sp_store", Context.MODE_MULTI_PROCESS).edit()
-                .putInt("last_status", BatteryManager.BATTERY_STATUS_DISCHARGING)
-                .putLong("last_status_cTM", System.currentTimeMillis() - 3600000)
-                .putInt("last_percent", 90).commit();
+        storeStatus(BatteryManager.BATTERY_STATUS_DISCHARGING, 3600000, 90);
         // The stored values make the page start from discharging an hour ago at 90 %; the
         // temperature reads 30.5.
         View page = page(Host.start(), StatFragment.class);
@@ -79,6 +88,24 @@
         // The new level reaches the page and moves the hours from 8 to 3, while the minutes still
         // depend on elapsed real time.
         assertTrue(text(page, R.id.tvTime), text(page, R.id.tvTime).matches("3h \\d\\dm left"));
+
+        // At 50 % the hour has cost 40 points, so the rest lasts a little over an hour.
+        Host.battery(50, 0);
+        assertTrue(text(page, R.id.tvTime), text(page, R.id.tvTime).matches("1h \\d\\dm left"));
+    }
+
+    @Test
+    public void statusPageSpreadsTheDropOverTheWholeDischarge() {
+        // Discharging for two hours, from 90 %, so each lost point counts for twice as long.
+        storeStatus(BatteryManager.BATTERY_STATUS_DISCHARGING, 7200000, 90);
+        View page = page(Host.start(), StatFragment.class);
+
+        // 16 points over two hours is 8 an hour, which leaves over 9 hours at 74 %.
+        Host.battery(74, 0);
+        assertTrue(text(page, R.id.tvTime), text(page, R.id.tvTime).matches("9h \\d\\dm left"));
+        // 40 points over two hours is 20 an hour, which leaves 2 and a half hours at 50 %.
+        Host.battery(50, 0);
+        assertTrue(text(page, R.id.tvTime), text(page, R.id.tvTime).matches("2h \\d\\dm left"));
     }
 
     /** The status page's battery receivers, registered while it is resumed. */
@@ -92,15 +119,23 @@
 
     @Test
     public void statusPageListensOnlyWhileResumedAndARotationKeepsTheProcess() {
-        // Pausing must leave no receiver and resuming exactly one; recreating the activity, as a
-        // rotation does, must not kill the process.
+        // Pausing must leave no receiver and resuming exactly one, however often it happens;
+        // recreating the activity, as a rotation does, must not kill the process and must leave
+        // only the new page's receiver.
         ActivityController<MainActivity> main = Host.launch();
+        main.pause();
+        assertEquals(0, statusReceivers());
+        main.resume();
+        assertEquals(1, statusReceivers());
+        // A second round must not stack a receiver on top of the first.
         main.pause();
         assertEquals(0, statusReceivers());
         main.resume();
         assertEquals(1, statusReceivers());
         main.recreate();
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // The old page's receiver goes with the old page.
+        assertEquals(1, statusReceivers());
     }
 
     @Test
@@ -141,6 +176,38 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void quickTogglesSwitchBackOnASecondClick() {
+        MainActivity activity = Host.start();
+        View page = page(activity, StatFragment.class);
+        ContentResolver resolver = activity.getContentResolver();
+        WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // As above, the starting states are whatever the test device has.
+        boolean wifiOn = wifi.isWifiEnabled();
+        boolean btOn = BluetoothAdapter.getDefaultAdapter().isEnabled();
+        boolean syncOn = ContentResolver.getMasterSyncAutomatically();
+
+        // The second click restores both the setting and the icon of the starting state.
+        clickBack(page, R.id.btnWifi, wifiOn ? R.drawable.wifi_on : R.drawable.wifi_off);
+        assertEquals(wifiOn, wifi.isWifiEnabled());
+        clickBack(page, R.id.btnBluetooth, btOn ? R.drawable.bluetooth_on : R.drawable.bluetooth_off);
+        assertEquals(btOn, BluetoothAdapter.getDefaultAdapter().isEnabled());
+        clickBack(page, R.id.btnSync, syncOn ? R.drawable.sync_off : R.drawable.sync_on);
+        assertEquals(syncOn, ContentResolver.getMasterSyncAutomatically());
+
+        // Auto-rotate goes back off and brightness back to automatic, both stored explicitly.
+        page.findViewById(R.id.btnAutoRotate).performClick();
+        page.findViewById(R.id.btnAutoRotate).performClick();
+        assertEquals(0, Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION, -1));
+        page.findViewById(R.id.btnBrightness).performClick();
+        page.findViewById(R.id.btnBrightness).performClick();
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
+                Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+
+        // The hidden mobile-data call keeps failing, so data stays off however often it is clicked.
+        clickBack(page, R.id.btnData, R.drawable.data_off);
+    }
+
     /**
      * Clicks, then compares the resource id the button's new background drawable was created from.
      */
@@ -148,6 +215,14 @@
         View button = page.findViewById(id);
         button.performClick();
         assertEquals(icon, shadowOf(button.getBackground()).getCreatedFromResId());
+    }
+
+    /**
+     * Clicks twice, then compares the resource id of the background left by the second click.
+     */
+    private static void clickBack(View page, int id, int icon) {
+        page.findViewById(id).performClick();
+        click(page, id, icon);
     }
 
     /** The percent the battery page's gauge draws. */
@@ -174,9 +249,12 @@
         assertEquals("82", level.getString("level", null));
         assertEquals("4200", level.getString("voltage", null));
 
-        // Counts up to 82, then a lower level shows at once.
+        // Counts up to 82, then a lower level shows at once and a higher one is counted up to
+        // again.
         Host.until(() -> gauge(page).equals("82%"));
         Host.battery(61, 0);
         assertEquals("61%", gauge(page));
+        Host.battery(75, 0);
+        Host.until(() -> gauge(page).equals("75%"));
     }
 }
